The attachment step lets the user pick any file, although the class already keeps a list of accepted extensions that is never checked. A spreadsheet export named ".csv", a ".txt" note or a file with no extension at all is accepted without a word. The user is also never told which types are allowed. A failed or unreadable pick does nothing visible, and a file chosen by mistake cannot be removed again. The step should accept only the listed types, in any letter case, and show those types on screen. It should explain why a pick is rejected and let the user drop a chosen attachment before moving on.

The fragment declares `dosyaUzantilari` with eleven extensions and wraps it in `allowedExtensions`, but that list is never read anywhere. `onActivityResult` takes the URI from the chooser and asks `PathUtil.getPath` for a path. It then builds a `File` and writes the full path, bare name and parent directory into the static fields of `GlobalVergiTuruDegisikligiBilgileri`. It sets the text view to the name and stores `path.substring(path.lastIndexOf(".")+1)` as the extension. No check happens on the way, so whatever the user picks becomes the attachment that `jsonVergiTuru3DataOlusturGercekKisi` later writes into the shared JSON.

The failure paths are silent. If `PathUtil.getPath` returns null, `new File(null)` throws, the generic catch prints a stack trace, and the user sees nothing happen. If `data` itself is null on `RESULT_OK`, `data.getData()` runs outside the try and would crash the fragment. The extension logic works on the whole path. For a name with no dot, `lastIndexOf` gives -1 and the entire path ends up in `secilenDosyaUzantisiFaaliyet`.

Two examples show the difference. Take "/storage/emulated/0/Download/notlar.txt". Today the text view shows "notlar.txt" and the extension field holds "txt". After the change, "txt" is not in the list, so an error alert names the accepted types and every field keeps its earlier value. Take "/sdcard/Download/TARAMA.PDF". Today it is stored with extension "PDF". After the change it is still accepted, because the comparison lowercases first, and "PDF" is still what gets stored. A dotless "/sdcard/Download/rapor" today stores the whole path as its extension. After the change it is rejected.

I want the check in one place and reused, so I introduce a small helper that returns the text after the last dot of the file name in its original case. It returns an empty string when there is no dot or the name ends with one. A second helper answers whether an extension is allowed. It rejects the empty string and otherwise lowercases with `Locale.ROOT` before asking `allowedExtensions.contains`. `Locale.ROOT` matters in an app whose users mostly run a Turkish locale, where default-locale lowercasing treats the letter I differently. None of today's extensions contain an i, but a future addition could, and the explicit locale costs nothing. That needs a `java.util.Locale` import.

Taking the extension from `file.getName()` instead of the raw path avoids the case where a dot in a directory name is mistaken for an extension separator. For every file that passes the check, the stored value is exactly what today's `path.substring(...)` would produce, because the last dot of such a path lies in the name. I deliberately keep the original case in `secilenDosyaUzantisiFaaliyet` rather than storing the lowercased form. The upload or summary step probably reads that field, and I do not want to change what the server receives for files that are accepted today.

A rejected pick uses `break` out of the `switch`, so the previous valid selection stays in both the text view and the static fields. I think that is the least surprising behaviour. A user who already picked a PDF and then mis-taps a text file should not lose the PDF. `super.onActivityResult` still runs after the switch for every request code, as before.

The null cases get explicit handling. A missing `data` or URI, a null path from `PathUtil.getPath`, and any exception in the try block all now show the error form of `showAlertDialog` ("Seçilen dosyaya erişilemedi..."). They no longer only log. The existing three-argument constructor with `showAlertDialog.type.hata` is already used in the error listener of `adresBilgisiGetir`, so it is the natural form here.

The rejection message is built from the same array that defines the rule. A third helper joins `dosyaUzantilari` with commas, so the on-screen list cannot drift from the enforced list. I build it with a `StringBuilder` loop rather than pulling in another utility class. That string also feeds a hint added to `bilgilerLayout`, which is already looked up in `onCreateView` but never used. A plain `TextView` appended there tells the user the accepted types and that a long press on the file name removes it. The layout probably already contains explanatory text. This adds one more child at the end and does not disturb what is there.

For removal, I considered a dedicated button, but the layout has no such view and I would rather not rely on new resource ids from this class. A long-press listener on `secilenDosyaTextView` fits the existing views. Setting the listener makes the view long-clickable. When the text is empty the listener returns false, so nothing happens. Otherwise it clears the selection and shows a short toast, the same `Toast` pattern `showFileChooser` uses. Clearing sets the text to an empty string and the path, name, parent and extension statics to null. Before any pick those statics are probably null, so this returns them to their starting state. Whether the summary and upload code treat null as "no attachment" still has to be checked, but that is the state they see today for a user who never picks anything. The shared JSON is not touched at that moment. On the next "ileri", `jsonVergiTuru3DataOlusturGercekKisi` already takes its else-branch for an empty name and writes an empty `vergiTurleriDegisikligiEkTable` and an empty `secilenDosya`. The earlier attachment entry is therefore replaced without any new JSON code.

The "ileri" handler also needs the check, because the text view can be filled from a different source than the chooser. On creation, the name is restored from the first entry of the attachment table in the shared JSON. A name stored before this validation existed, or written by another path, would otherwise slip through. So before the network check, the trimmed text is tested. When it is non-empty and its extension is not allowed, the same rejection alert appears and the handler returns before anything is written or requested. An empty name still passes, since an attachment is optional today and I keep it that way. I update the comment above the listener so it mentions this second early exit next to the offline one.

The class header comment says the user picks a file and its details go into the static fields. That stays true but omits the new restriction and removal. I reword it so it does not mislead, and I add a short comment on `allowedExtensions` saying it is now enforced case-insensitively in both places.

Nothing the callers rely on changes. The step-two and summary fragments still construct this class with its no-argument constructor. `jsonVergiTuru3DataOlusturGercekKisi` and `adresBilgisiGetir` keep their signatures and behaviour, and the JSON keys and server request are untouched.

A test should pin the helpers. The extension of "rapor.pdf" is "pdf", of "a.b.XLSX" is "XLSX", and of both "rapor." and "rapor" is the empty string. The allowed check is true for "XLSX" and "jpeg", and false for "txt" and the empty string. On the fragment side, a rejected result should leave the previously shown name and the static fields unchanged. A long press on a filled name should empty the view and null the statics. Tapping "ileri" with a restored ".txt" name should write nothing into the shared JSON and start no request.

@@ -1,5 +1,6 @@
 /*
- * Third step of a tax-type change flow: the user picks an attachment file, and its path, name and
+ * Third step of a tax-type change flow: the user picks an attachment file of one of the allowed
+ * types (or removes a chosen one with a long press on its name), and its path, name and
  * extension go into static fields of GlobalVergiTuruDegisikligiBilgileri. The shared JSON object
  * gonderilecekVergiTuruJsonObject carries data between steps: it is read on creation to restore
  * the earlier file name and written on "ileri" with the attachment table. After that write, an
@@ -42,6 +43,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -72,6 +74,10 @@
      */
     private static final int FILE_SELECT_CODE = 0;
 
+    /**
+     * The only attachment types accepted; checked case-insensitively when a file is picked and
+     * again on "ileri", and listed to the user in bilgilerLayout.
+     */
     String [] dosyaUzantilari = {"pdf","fax","doc","docx","xls","xlsx","odt","ods","jpeg","jpg","png"};
     List<String> allowedExtensions  = Arrays.asList(dosyaUzantilari);
 
@@ -103,6 +109,13 @@
         geriButton = (Button)view.findViewById(R.id.btn_geri3YeniVergiTuruDegisikligi);
         ileriButton = (Button)view.findViewById(R.id.btn_ileri3YeniVergiTuruDegisikligi);
         bilgilerLayout = (LinearLayout)view.findViewById(R.id.ll_vergiTuruDegisikligiBilgiler3);
+
+        // Tells the user up front which attachment types are accepted and how a chosen file is
+        // removed again; the same list is enforced in onActivityResult and on "ileri".
+        TextView izinliTurlerTextView = new TextView(getContext());
+        izinliTurlerTextView.setText("İzin verilen dosya türleri: " + izinliUzantilarMetni()
+                + "\nSeçilen dosyayı kaldırmak için dosya adına uzun basınız.");
+        bilgilerLayout.addView(izinliTurlerTextView);
 
         // Runtime permissions exist only from API 23; the request is made only when both storage
         // checks report not granted.
@@ -135,6 +148,21 @@
             }
         });
 
+        // A long press on the shown name drops the chosen attachment, so the step can be passed
+        // without one after a file was picked by mistake.
+        secilenDosyaTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(secilenDosyaTextView.getText().toString().trim().equals("")){
+                    return false;
+                }
+                secilenDosyayiTemizle();
+                Toast.makeText(getActivity(), "Seçilen dosya kaldırıldı.",
+                        Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // Replaces the R.id.output container with a new step-two fragment without adding to the
         // back stack, so this fragment is discarded.
         geriButton.setOnClickListener(new View.OnClickListener() {
@@ -148,11 +176,17 @@
         });
 
         // Order matters: the attachment is written into the shared JSON before the address
-        // request, whose success handler moves to the summary; when offline only an alert is shown
-        // and nothing is written.
+        // request, whose success handler moves to the summary; when offline, or when the shown
+        // attachment (possibly restored from the shared JSON) is not of an allowed type, only an
+        // alert is shown and nothing is written.
         ileriButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String gosterilenDosyaAdi = secilenDosyaTextView.getText().toString().trim();
+                if(!gosterilenDosyaAdi.equals("") && !uzantiIzinliMi(dosyaUzantisiAl(gosterilenDosyaAdi))){
+                    new showAlertDialog(desteklenmeyenTurMesaji(),getActivity(),showAlertDialog.type.hata);
+                    return;
+                }
                 if(MainActivity.isNetworkConnected()){
                     jsonVergiTuru3DataOlusturGercekKisi();
                     adresBilgisiGetir();
@@ -173,17 +207,34 @@
         switch(requestCode) {
             case FILE_SELECT_CODE:
                 if (resultCode == Activity.RESULT_OK) {
+                    // Every failure below shows an alert and leaves the previous selection, in the
+                    // text view and in the static fields, untouched.
+                    if (data == null || data.getData() == null) {
+                        new showAlertDialog("Seçilen dosyaya erişilemedi, lütfen yeniden deneyiniz.", getActivity(), showAlertDialog.type.hata);
+                        break;
+                    }
                     Uri contentUri = data.getData();
                     Log.d("file uri" , "File Uri: " + contentUri.toString());
                     String path = null;
                     try {
-                        // PathUtil.getPath turns the content URI into a file path; an exception
-                        // from it, or from new File on a null path, is caught before any of the
-                        // fields below are set.
+                        // PathUtil.getPath turns the content URI into a file path; a null path or
+                        // an exception from it is reported before any of the fields below are set.
                         path = PathUtil.getPath(getActivity(),contentUri);
+                        if (path == null) {
+                            new showAlertDialog("Seçilen dosyaya erişilemedi, lütfen yeniden deneyiniz.", getActivity(), showAlertDialog.type.hata);
+                            break;
+                        }
                         File file = new File(path);
                         Log.e("File name : " , file.getName());
                         Log.e("File path: " ,file.getAbsolutePath());
+
+                        // Only the types in allowedExtensions are accepted, in any letter case;
+                        // "notlar.txt" or a name without an extension is rejected here.
+                        String uzanti = dosyaUzantisiAl(file.getName());
+                        if (!uzantiIzinliMi(uzanti)) {
+                            new showAlertDialog(desteklenmeyenTurMesaji(), getActivity(), showAlertDialog.type.hata);
+                            break;
+                        }
 
                         // Full path, bare name and parent directory are kept separately, e.g.
                         // "/sdcard/Download/rapor.pdf", "rapor.pdf" and "/sdcard/Download".
@@ -193,13 +244,13 @@
 
                         secilenDosyaTextView.setText(file.getName());
 
-                        // Takes the text after the last dot, so "/sdcard/Download/rapor.pdf" gives
-                        // "pdf"; with no dot, lastIndexOf returns -1, the start index becomes 0
-                        // and the whole path is stored.
-                        GlobalVergiTuruDegisikligiBilgileri.secilenDosyaUzantisiFaaliyet = path.substring(path.lastIndexOf(".")+1);
+                        // The text after the last dot of the file name in its original case, so
+                        // "/sdcard/Download/rapor.pdf" gives "pdf" and "TARAMA.PDF" gives "PDF".
+                        GlobalVergiTuruDegisikligiBilgileri.secilenDosyaUzantisiFaaliyet = uzanti;
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        new showAlertDialog("Seçilen dosyaya erişilemedi, lütfen yeniden deneyiniz.", getActivity(), showAlertDialog.type.hata);
                     }
 
                 }
@@ -227,6 +278,57 @@
         if (requestCode == REQUEST_WRITE_STORAGE && grantResults.length > 0) {
             int grantResult = grantResults[0];
         }
+    }
+
+    /**
+     * Text after the last dot of a file name, in its original case, or "" when the name has no
+     * dot or ends with one.
+     */
+    private String dosyaUzantisiAl(String dosyaAdi){
+        int noktaIndex = dosyaAdi.lastIndexOf(".");
+        if(noktaIndex < 0 || noktaIndex == dosyaAdi.length() - 1){
+            return "";
+        }
+        return dosyaAdi.substring(noktaIndex + 1);
+    }
+
+    /**
+     * True when the extension is in allowedExtensions, compared in lower case with Locale.ROOT so
+     * the device language does not change the result; "" is never allowed.
+     */
+    private boolean uzantiIzinliMi(String uzanti){
+        return !uzanti.equals("") && allowedExtensions.contains(uzanti.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * The allowed extensions joined with commas, e.g. "pdf, fax, doc, ...", built from the same
+     * array that the check uses.
+     */
+    private String izinliUzantilarMetni(){
+        StringBuilder metin = new StringBuilder();
+        for(int i=0;i<dosyaUzantilari.length;i++){
+            if(i > 0){
+                metin.append(", ");
+            }
+            metin.append(dosyaUzantilari[i]);
+        }
+        return metin.toString();
+    }
+
+    private String desteklenmeyenTurMesaji(){
+        return "Seçilen dosya türü desteklenmiyor. İzin verilen dosya türleri: " + izinliUzantilarMetni();
+    }
+
+    /**
+     * Drops the chosen attachment: the shown name is emptied and the path, name and extension
+     * fields are reset, so the next "ileri" writes an empty attachment table.
+     */
+    private void secilenDosyayiTemizle(){
+        secilenDosyaTextView.setText("");
+        GlobalVergiTuruDegisikligiBilgileri.secilenFilePathFullFaaliyet = null;
+        GlobalVergiTuruDegisikligiBilgileri.secilenFileNameFaaliyet = null;
+        GlobalVergiTuruDegisikligiBilgileri.secilenFilePathFaaliyet = null;
+        GlobalVergiTuruDegisikligiBilgileri.secilenDosyaUzantisiFaaliyet = null;
     }
 
     /**
